The factory can only fill a loader that it builds itself inside get(). A loader made with newInstance(), or built somewhere else, has none of its ten dependencies set, and the only way to fill it is to repeat all ten static injector calls by hand, in the right groups and order. That is easy to get wrong, because the two Executor values share a type. The factory should be able to fill an existing loader from its own providers, or from values the caller already holds, and get() should keep behaving as it does now.

Today get() does two jobs in one body. It creates the loader with newInstance(), and then, for each of the ten providers in turn, it draws a value and passes it straight to the matching static injector. Five values go to BaseInjector, four to AccountFieldsInjector, and the api goes last to MainActivityMembersInjector.injectService. That sequence is the only place where the factory knows how to fill a loader. It is locked inside get(), so it only ever runs on an object get() has just made itself.

newInstance() is public and static, and its Javadoc says plainly that a loader made that way has none of the ten dependencies set by this factory. Anyone who holds such a loader, for example a test or code that builds the loader before the graph is ready, has to copy the ten injector calls. Each copy has to match the grouping and order exactly. The constructor comment already warns that swapping the two Provider<Executor> parameters still compiles, and a hand-written copy of the injector calls has the same trap: injectMainThreadExecutor and injectBackgroundExecutor both take an Executor.

I want two ways in. The first is an instance method, injectMembers, that takes an existing loader, draws one value from each provider, fills the loader, and returns that same loader. The second is a static method, injectAll, that takes the loader and the ten values directly. Callers who already hold the values, tests in particular, do not need to wrap them in providers. With these in place, get() shrinks to injectMembers(newInstance()), so the ten injector calls exist in exactly one place: the body of injectAll.

I considered making get() call injectAll directly and leaving out the instance method. That would not help the caller who has a loader and a factory but no values. I also considered turning the factory into a MembersInjector implementation. That would change the type's declared interfaces, and other code may depend on it being a Factory<LorraVikProfileLoader>, so a plain public method is the smaller step. The names injectMembers and injectAll follow the inject prefix that the injector classes already use.

The static parameter list keeps the constructor's order: main-thread executor, background executor, controller, resources, crash logger, then the four account fields, then the api. Using one order everywhere means a caller who has read create or the constructor will not be surprised. The Javadoc on injectAll repeats the warning about the two Executor parameters, and the constructor comment now names injectAll alongside create as something whose order must stay in step.

Draw order matters for providers that have side effects or count calls. In injectMembers the provider calls sit in the argument list of injectAll, and Java evaluates arguments left to right. So the providers are still asked in the same order as before: executorProvider, backgroundExecutorProvider, controllerProvider, resourcesProvider, prefsProvider, then the secret key provider, key store, decryptor, session manager, and finally apiProvider. Each is still asked exactly once per call.

One thing does change inside get(): the interleaving. Before, each value was injected before the next provider was asked. Now all ten values are drawn first and then injected. This could only matter if some provider looked at the half-filled loader, and the providers never receive the loader, so I do not expect any effect. It has a useful side effect for injectMembers on an existing loader. If a provider throws partway through, the loader is left untouched rather than half filled. For get() nothing visible changes in that case, since the instance was never returned either way.

A concrete example: say executorProvider yields E1 and backgroundExecutorProvider yields E2. Under the current lines, get() returns a new loader whose main-thread executor is E1 and background executor is E2. Under the new lines, get() returns a new loader with exactly the same values, and E1 is still requested before E2. Second example: a caller does loader = MainActivityFactory.newInstance() and then factory.injectMembers(loader). Today there is no such method, and the loader stays empty unless the caller writes the ten calls. With the change, the loader gets E1 and E2 in the same slots, and the return value is the same reference as loader, not a new object.

Each call to injectMembers draws fresh values, just as each get() does. Calling it twice on the same loader therefore overwrites every field with the second batch. I think that is the honest behaviour for a factory that keeps only providers, and the Javadoc says so. injectMembers does not check for a null loader. The static injectors will fail on it the same way they would fail if called by hand, and I am not adding guards that the rest of the file does not have.

Several comments have to follow the change. The field Javadoc on prefsProvider says get() passes the CrashLogger to BaseInjector.injectCrashLogger; now the value travels through injectMembers and injectAll, so that sentence is rewritten. The file header and the class Javadoc both describe filling only in get(), so each gets a sentence about the new entry points. The newInstance Javadoc now points to injectMembers or injectAll as the way to fill such a loader. The comment saying callers of get() never receive a partly filled loader stays true and stays with get(). The comment about the api going last, into the resource field, moves with the call into injectAll.

Nothing that callers use today changes shape. The constructor, create, newInstance and get() keep their signatures, and get() still returns a new loader per call. The additions are new public members only. The injector classes are called exactly as before, with the same argument types, so no new imports are needed; Executor, Resources and the other types are already imported for the provider fields.

A test should pin down three things. First, get() still asks each of the ten providers exactly once, in the order listed above. Second, injectMembers returns the very loader it was given, filled with the values the providers return, and the two executors are not swapped. Third, injectAll called with distinct stub values puts each one into the expected slot, with the api assigned through injectService.

@@ -4,7 +4,9 @@
  * hands those values in three groups to BaseInjector, AccountFieldsInjector and
  * MainActivityMembersInjector. Because every value arrives after construction, the loader's
  * constructor runs while none of them is set yet. The factory keeps only providers, so each get()
- * returns a new loader filled with newly requested values.
+ * returns a new loader filled with newly requested values. A loader that already exists, such as one
+ * from newInstance(), can be filled the same way with injectMembers, or with values the caller
+ * already holds through the static injectAll.
  */
 package app.payment.contact;
 
@@ -29,13 +31,15 @@
 
 /**
  * Builds a LorraVikProfileLoader with its no-argument constructor, then fills its fields
- * through static injectors instead of constructor arguments.
+ * through static injectors instead of constructor arguments. The same filling can be applied to an
+ * existing loader through injectMembers or injectAll.
  */
 public final class MainActivityFactory implements Factory<LorraVikProfileLoader> {
   private final Provider<AndroidController> controllerProvider;
 
   /**
-   * Supplies the CrashLogger that get() passes to BaseInjector.injectCrashLogger.
+   * Supplies the CrashLogger that injectMembers, and so get(), hands through injectAll to
+   * BaseInjector.injectCrashLogger.
    */
   private final Provider<CrashLogger> prefsProvider;
 
@@ -58,7 +62,7 @@
   /**
    * Two parameters share the type Provider<Executor>: the first feeds the main-thread executor and
    * the second the background one. Swapping them still compiles, so keep this order in step with
-   * create.
+   * create and with the parameters of injectAll.
    */
   public MainActivityFactory(Provider<Executor> executorProvider,
       Provider<Executor> backgroundExecutorProvider,
@@ -82,20 +86,22 @@
 
   @Override
   public LorraVikProfileLoader get() {
-    LorraVikProfileLoader instance = newInstance();
-    BaseInjector.injectMainThreadExecutor(instance, executorProvider.get());
-    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutorProvider.get());
-    BaseInjector.injectAndroidController(instance, controllerProvider.get());
-    BaseInjector.injectResources(instance, resourcesProvider.get());
-    BaseInjector.injectCrashLogger(instance, prefsProvider.get());
     // The object is returned only after all ten injections, so callers of get() never receive a
     // partly filled loader.
-    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProviderProvider.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStoreProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptorProvider.get());
-    AccountFieldsInjector.injectSessionManager(instance, sessionManagerProvider.get());
-    // The LorraVikProfileApi is assigned last, into the loader's resource field.
-    MainActivityMembersInjector.injectService(instance, apiProvider.get());
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Fills an existing loader with one newly requested value from each of the ten providers and
+   * returns that same loader. The providers are asked in the order of the constructor parameters,
+   * all before the first injection, so a provider that throws leaves the loader untouched. Calling
+   * this again overwrites every field with newly requested values.
+   */
+  public LorraVikProfileLoader injectMembers(LorraVikProfileLoader instance) {
+    injectAll(instance, executorProvider.get(), backgroundExecutorProvider.get(),
+        controllerProvider.get(), resourcesProvider.get(), prefsProvider.get(),
+        secretKeyProviderProvider.get(), secretKeyStoreProvider.get(),
+        responseDecryptorProvider.get(), sessionManagerProvider.get(), apiProvider.get());
     return instance;
   }
 
@@ -112,8 +118,31 @@
   }
 
   /**
+   * Sets all ten dependencies on the given loader from values the caller already holds, in three
+   * groups through BaseInjector, AccountFieldsInjector and MainActivityMembersInjector. The two
+   * Executor parameters share a type: the first is the main-thread executor and the second the
+   * background one, as in the constructor.
+   */
+  public static void injectAll(LorraVikProfileLoader instance, Executor mainThreadExecutor,
+      Executor backgroundExecutor, AndroidController controller, Resources resources,
+      CrashLogger crashLogger, SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor, SessionManager sessionManager, LorraVikProfileApi api) {
+    BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+    BaseInjector.injectAndroidController(instance, controller);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+    // The LorraVikProfileApi is assigned last, into the loader's resource field.
+    MainActivityMembersInjector.injectService(instance, api);
+  }
+
+  /**
    * Plain construction with no injection; this factory has set none of the ten dependencies on a
-   * loader made this way.
+   * loader made this way. Pass it to injectMembers or injectAll to fill it.
    */
   public static LorraVikProfileLoader newInstance() {
     return new LorraVikProfileLoader();
